When saving a real name fails, the error message appears but the new name stays in the self info, so the app goes on treating a name the server never accepted as the user's own. Reopening this screen would even offer it as the current name. After a failed save, the self info should hold the name it had before. The typed text should stay in the field so the user can try again. Only one save should run at a time, with Save unavailable until the reply arrives. A successful save should still close the screen.

Save today shows the progress dialog, writes the text of the field straight into CommonUtils.getSelfInfo().realName, and then sends an UpdateUserInfoTask built from that same self info. The existing comment admits the consequence: the name is changed before the server replies, so it stays changed even if the request fails. In update(), a result other than OK only leads to a toast with the task's error message. Nothing puts the earlier name back, and nothing remembers what it was.

That matters because the self info is shared state, not a draft belonging to this screen. The user field here is itself filled from CommonUtils.getSelfInfo() and is used to fill in the field, so opening the screen again would present the rejected name as the saved one. Another screen that sends the self info in an UpdateUserInfoTask of its own would probably carry the rejected name along too, so a failed rename could slip through later with an unrelated change.

The tidiest cure would seem to be writing the name only once the server has said OK. The task is handed the whole User object, though, and no name separately, so the new value has to be on that object when the request is made. Sending a separate copy would need a faithful copy of every User field, and I have no basis here for assuming that such a copy exists. A hand-made one that missed a field could wipe data on the server. So I keep the early write and make it reversible.

To do that I remember two things when a save starts: the User object that was written to, in savingUser, and the name it had, in previousName. Holding the object, and not asking for the self info again at reply time, means the old name goes back exactly where the new one was put. It also gives me a natural marker for a running save, since savingUser is null whenever none is in progress. The earlier name cannot play that role, because it may legitimately be null for a user who has never set one.

Remembering one earlier name only works if one save runs at a time. Suppose the self info holds "Ann", the user saves "Anna", and a second save starts before the reply. The second one would record "Anna" as the earlier name, and a failure would then restore a value that was never confirmed. So rightTxtBtnClick returns early while savingUser is set. The progress dialog probably blocks most taps already, but I would not rest the correctness of the rollback on that.

The button state should agree with that rule. validation() currently looks only at whether the text is empty, so any change to the text during a save that leaves the field non-empty would switch Save back on. I add the running save to its condition and call it once the name has been written, before the task is sent. All the state is in place before sendHttpTask as well, so it does not matter how quickly the reply comes back.

Take the failure case with values. The self info holds "Ann", the field holds "Anna", and the result code is not OK. Under the present lines realName becomes "Anna" on save, the message is shown, and realName is still "Anna" afterwards. Under the new lines previousName is "Ann" and realName is "Anna" while the request runs; on the failed reply realName goes back to "Ann", Save becomes available again because the field still contains "Anna", and the same error message is shown.

With an OK result, realName is "Anna" both before and after the change, and the screen closes as it does now. The only difference is that the remembered state is cleared first, so no later failure can undo a name the server has accepted. I deliberately do not re-run validation() on that path: the screen is on its way out, and offering Save again would only invite another request.

The reply handling still goes by the type of the task, as it does today. If a failed UpdateUserInfoTask arrives while this screen has no save running, endSave finds savingUser null and leaves the self info alone, and the message is shown as before. I leave the field's text untouched on failure too, since retyping a name after a network error would be a needless annoyance.

One limit remains. The rollback happens in update(), so it depends on the reply being delivered to this screen. If the user leaves while the request is running, it still has to be checked whether the base class delivers the result. I do not restore the name on leaving, because the outcome is unknown at that point and the server may well accept the new name.

A test should pin down that a failed result restores the exact earlier value, including null, and leaves the typed text with Save enabled. It should also check that a second tap during a save sends nothing, that changing the text during a save does not enable Save, that a retry after a failure works and can itself be rolled back to the first name, and that an OK result keeps the new name and finishes the screen.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's real name. Save is enabled only while the field has text. Save writes the name
- * into the self info, sends an UpdateUserInfoTask and shows progress. update() closes the screen
- * on success or shows the error message; cancel closes it with no request.
+ * Edits the user's real name. Save is enabled only while the field has text and no save is running.
+ * Save writes the name into the self info, sends an UpdateUserInfoTask and shows progress. update()
+ * closes the screen on success; on failure it puts the earlier name back into the self info, keeps
+ * the typed text and shows the error message. cancel closes the screen with no request.
  */
 package com.melnetor.swm.mine.activity;
 
@@ -26,6 +27,14 @@
      * Used only to fill in the field; save writes to CommonUtils.getSelfInfo() directly.
      */
     private User user = CommonUtils.getSelfInfo();
+    /**
+     * The self info that the running save has written to, or null while no save is running.
+     */
+    private User savingUser;
+    /**
+     * The name savingUser had before the running save changed it; it may be null.
+     */
+    private String previousName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,19 @@
     @Override
     public void rightTxtBtnClick(View view) {
         super.rightTxtBtnClick(view);
+        if (savingUser != null) {
+            // Only one earlier name is remembered, so a second save waits for the first to end.
+            return;
+        }
         showPd("正在保存");
-        // The name is changed on the self info before the server replies, so it stays changed even
-        // if the request fails.
-        CommonUtils.getSelfInfo().realName = editText.getText().toString();
-        sendHttpTask(new UpdateUserInfoTask(CommonUtils.getSelfInfo()));
+        savingUser = CommonUtils.getSelfInfo();
+        previousName = savingUser.realName;
+        // The name is changed on the self info before the server replies, because the task is given
+        // the self info itself. update() puts the earlier name back if the request fails.
+        savingUser.realName = editText.getText().toString();
+        // Turns Save off until the reply arrives.
+        validation();
+        sendHttpTask(new UpdateUserInfoTask(savingUser));
     }
 
     @Override
@@ -81,18 +98,37 @@
         cancelPd();
         if (task instanceof UpdateUserInfoTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
+                endSave(true);
                 finish();
             } else {
+                endSave(false);
+                // The typed text is still in the field, so Save can be offered again.
+                validation();
                 toast(task.getErrorMsg());
             }
         }
     }
 
+    /**
+     * Ends the running save, if there is one. A failed save gives the self info its earlier name
+     * back; a successful one keeps the new name.
+     */
+    private void endSave(boolean succeeded) {
+        if (savingUser == null) {
+            return;
+        }
+        if (!succeeded) {
+            savingUser.realName = previousName;
+        }
+        savingUser = null;
+        previousName = null;
+    }
+
     private void validation() {
-        // Save starts disabled and is turned on only when the text is not empty, so a blank name
-        // cannot be sent.
+        // Save starts disabled and is turned on only when the text is not empty and no save is
+        // running, so neither an empty name nor a second request can be sent.
         enableRightTxtBtn(false);
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (savingUser != null || TextUtils.isEmpty(editText.getText())) {
             return;
         }
         enableRightTxtBtn(true);
